Preprocessing at service start covers only the top-level albums, so photos in nested albums are never prepared ahead of time. Let operators opt in to preparing albums at every depth with the system property sphoto.preprocess.nested. It stays off by default because deep trees cost more work.

initPreprocess gathers DUIDs from the root's direct sub-albums and hands that list to the ImageSendTask. Anything deeper is left out on purpose, as the comment there says. With a root holding A and B, and C inside B, the task gets A and B. Someone who keeps photos mostly in nested albums therefore gets little from preprocessing, and that work is probably left until a client asks for those photos.

I don't want to widen the default. A deep tree can hold far more photos than its top level, and existing installations should keep today's start-up load. A system property suits this: it needs no new field in the saved album configuration, and Boolean.getBoolean gives false when the property is absent. I read it inside initPreprocess rather than into a static value, so each start of preprocessing sees the current setting. That also lets a test switch it without reloading the class.

I leave the existing loop alone and add a second pass over getAllSubAlbums, which the service already relies on to resolve node types. That list probably contains the direct sub-albums too, so I add a DUID only if it isn't already collected. Swapping the source list instead would be shorter, but it could change the order; this way top-level albums stay first. The contains check is linear, which is fine for the number of albums a person shares. With the property set to true, the example gives A, B, C; with it unset or set to false, it still gives A, B. A root with only A and B gives the same two entries either way.

A test should pin down the list handed to setDuids for the A, B, C tree with the property unset and set, including that A and B appear once each and come before C. One thing still has to be checked: whether ImageSendTask itself descends into an album it is given. If it does, the option would repeat work for nested photos, though the default would be unaffected.

@@ -83,6 +83,11 @@
     private NodeLookup duidListener;
     private static Class drmConfigClass, configClass;
     private static final boolean enabled = true;
+    /**
+     * System property that, when "true", makes preprocessing cover nested albums as well as the
+     * top-level ones. Off by default.
+     */
+    private static final String PREPROCESS_NESTED_PROPERTY = "sphoto.preprocess.nested";
 
     public ConstantsProvider getConstant() {
         return PhotoModule.getInstance();
@@ -166,7 +171,7 @@
 
         Album parentAlbum = config.getAlbumSettings();
         List<Duid> duids = new LinkedList<Duid>();
-        // Only direct sub-albums are collected, not nested ones: a root with albums A and B, where
+        // This loop takes only direct sub-albums, not nested ones: a root with albums A and B, where
         // B holds C, yields the DUIDs of A and B.
         List albums = parentAlbum.getSubAlbums();
         Iterator iter = albums.iterator();
@@ -174,6 +179,17 @@
         while (iter.hasNext()) {            
             selectedAlbum = (Album) iter.next();
             duids.add(selectedAlbum.getInfo().getDuid()); 
+        }
+        // With the nested option set, deeper albums follow the top-level ones, each DUID once; the
+        // example above then yields A, B and C.
+        if (true == Boolean.getBoolean(PREPROCESS_NESTED_PROPERTY)) {
+            iter = parentAlbum.getAllSubAlbums().iterator();
+            while (iter.hasNext()) {
+                Duid duid = ((AlbumItem) iter.next()).getDuid();
+                if (false == duids.contains(duid)) {
+                    duids.add(duid);
+                }
+            }
         }
         // The shared task state is initialized for api before the task is made, and the task is
         // registered only after it has started.
